Clean up how the contacts icon describes its straight-edged shapes. The inner rectangle and the two bars are the same figure spelled out segment by segment three times. They also disagree on whether the last edge is written out or left to closing the subpath, and the base has the same leftover edge. This makes a wrong coordinate or a flipped direction easy to miss. Each rectangle should read as one statement of its corners. The filled icon, start points and tracing directions must stay the same; only redundant segments back to a start point may disappear from the path.

The inner rectangle, the top bar and the bottom bar are all axis-aligned rectangles, and each is built from its own run of moveTo, horizontalLineTo, verticalLineTo and close. To learn that the bottom bar spans x from 4 to 20 and y from 22 to 24, I have to follow the pen through five calls. Nothing in the code says that the three shapes are one figure with different numbers.

They are not even written the same way. The bars stop after three line steps and let close() supply the last edge, as the comment above them explains. The inner rectangle takes a fourth step, verticalLineTo(18), which returns to its starting point before close() runs, so the closing edge has zero length. The base does the same with verticalLineTo(15.99). A reader could reasonably wonder whether the extra step matters, and it does not.

The natural fix is one private helper that takes a start corner and the opposite corner, runs along the horizontal edge first and leaves the fourth edge to close(). All three rectangles already move horizontally first, so they fit without reordering anything. I prefer start and opposite corners to left, top, width and height because direction matters here. The comment on the inner rectangle says it is traced opposite to the card so that a nonzero fill leaves a frame. A helper that always started at the top left would happen to turn the right way, but it would move the inner rectangle's start point and hide the rule.

Take the inner rectangle. The present lines move to (20, 18), then draw to (4, 18), (4, 6), (20, 6) and (20, 18), then close. With start (20, 18) and opposite (4, 6), the helper moves to (20, 18), draws to (4, 18), (4, 6) and (20, 6), and close() draws the edge down to (20, 18). The corners, their order and the direction are the same, with one line segment fewer. For the top bar, start (4, 0) and opposite (20, 2) give (4, 0), (20, 0), (20, 2), (4, 2) and close, which is exactly the present sequence. The bottom bar matches in the same way with y values 22 and 24.

The trap is choosing the wrong pair of corners. Starting at the top left or bottom right and moving horizontally first runs clockwise on screen, since y grows downward. Starting at either of the other two corners runs counterclockwise. If someone passed (20, 6) and (4, 18) for the inner rectangle, the bounds would look right, but the direction would flip and the opening would fill in under a nonzero rule. That belongs in the helper's comment, because the signature alone cannot show it. The note about close() supplying the last edge moves there too, since it now holds for every rectangle.

The base is not a rectangle, because it has a curved top, so it keeps its own calls. I only drop its final verticalLineTo(15.99). After horizontalLineTo(17.0) the pen is at (17, 17), and close() draws the same short edge up to (17, 15.99). A brief comment there keeps that edge from looking forgotten. I leave the head circle and the other curves alone: rewriting curves through a shared shape risks small geometric differences for little gain.

Types need no special care. Some present calls pass integer literals such as 20 and 22 and others pass decimals to the same methods, so double parameters carry the same values. The helper is private and static, takes the path as an argument and holds no state. Code that walks the raw segments would see one line fewer in the inner rectangle and one fewer in the base. Ordinary filling should not notice, though I would still check that nothing in the program counts segments.

A test should pin the filled result rather than the call list. Under a nonzero fill, (3, 12) should be inside the frame and (5, 7) should be in the opening; that second point catches a flipped direction. (12, 1) and (12, 23) should lie in the bars, with (12, 3) empty between the top bar and the card. For the base, a point just inside its right side, such as (16.9, 16.5), should still be filled.

@@ -28,26 +28,11 @@
         // Inner rectangle inset by 2 on each side and traced opposite to the card, leftward along
         // the bottom first. Under a nonzero winding fill the card therefore shows as a 2-unit
         // frame.
-        path.moveTo(20.0, 18.0);
-        path.horizontalLineTo(4.0);
-        path.verticalLineTo(6.0);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(18);
-        path.close();
+        appendRectangle(path, 20.0, 18.0, 4.0, 6.0);
 
-        // This bar and the bottom bar stop after three steps; close() supplies the last edge back
-        // to the start point.
-        path.moveTo(4.0, 0.0);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(2.0);
-        path.horizontalLineTo(4.0);
-        path.close();
-
-        path.moveTo(4.0, 22);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(24);
-        path.horizontalLineTo(4.0);
-        path.close();
+        // Top bar, then bottom bar.
+        appendRectangle(path, 4.0, 0.0, 20.0, 2.0);
+        appendRectangle(path, 4.0, 22.0, 20.0, 24.0);
 
         path.moveTo(12, 12);
         // Two half-circle arcs of radius 2.5 between (12, 12) and (12, 7) make a full circle
@@ -71,7 +56,7 @@
         path.curveTo(10.31, 13, 7.0, 13.9, 7.0, 15.99);
         path.verticalLineTo(17.0);
         path.horizontalLineTo(17.0);
-        path.verticalLineTo(15.99);
+        // close() draws the right side from (17, 17) back up to the start at (17, 15.99).
         path.close();
 
         path.moveTo(8.81, 15.5);
@@ -81,4 +66,20 @@
         path.close();
         return path;
     }
+
+    /**
+     * Adds a closed rectangle given by its start corner and the corner opposite to it. The outline
+     * runs along the horizontal edge first, and close() supplies the last edge back to the start.
+     *
+     * The start corner sets the direction, which matters under a nonzero winding fill: top left
+     * and bottom right run clockwise on screen, the other two corners run counterclockwise.
+     */
+    private static void appendRectangle(ExtendPath path, double startX, double startY,
+                                        double oppositeX, double oppositeY) {
+        path.moveTo(startX, startY);
+        path.horizontalLineTo(oppositeX);
+        path.verticalLineTo(oppositeY);
+        path.horizontalLineTo(startX);
+        path.close();
+    }
 }
